The sticker loader counts the rows of every source it probes, but uses each count only to decide whether to list the source and then throws it away. Screens that show the sticker sources therefore cannot say how many stickers each one holds, or how many there are in total, without querying every source again. The load result should also report how many stickers each listed source has, in the same order as the names and URIs. A caller holding the loader should also be able to ask for one source's count and for the overall total.

Today the loader probes three kinds of source. The first is the main "files" path, labelled with the app_name string. The second is "stickers/files", labelled with gccl_app_name. The third is every folder named in the "folders" query, each probed at its own "<name>/files" path. For each source it opens a cursor and calls getCount(). If the count is above zero, it appends a display name to folders_list and a URI to uri_content_list. The cursor is then closed. The count is the number of sticker rows in that source, and it is lost as soon as the cursor closes. The map handed back holds only "folder" and "uri".

That is the gap. Whoever shows these sources already has the loader's result in hand, but to put a number beside each source it would have to repeat every query. That is wasteful, because the loader has just done exactly that work. The count is free at the moment we decide to list a source, so the loader is the natural place to keep it.

I want the count to travel beside the name and the URI. The map's value type is fixed at ArrayList<String> by the loader's AsyncTaskLoader type, and StickerActivity builds the loader. Changing the value type would break that class declaration and any code reading the existing keys. So the counts go in under a third key, "count", as decimal strings, one per listed source, at the same index as the matching entry in "folder" and "uri". Nothing that reads "folder" or "uri" today sees a difference, because those two lists are built with the same values in the same order.

Three parallel lists are easy to get out of step if each branch appends to them by hand. I would then have three places that each append three things. Instead I route all three branches through one small private method, add_source, which takes the name, the URI and the count and appends to all three lists together. This also shortens the three branches, which today each repeat the pair of add calls. The URIs passed in are the same string concatenations as now, so the values stay the same.

The count must be read while the cursor is still open. In every branch the add already sits inside the getCount() > 0 check, before close(), so passing getCount() there is safe. In the folder loop it is c_d's count that matters, not the outer cursor's, since the outer cursor only lists folder names.

Beyond the raw list, I add two public helpers. getStickerCount(String folder) looks the name up in folders_list and returns the parsed count at that index, or 0 when the name is not listed. getTotalStickerCount() sums every entry of the count list. These two save a caller from parsing strings and matching indices itself. They read the loader's own lists, so they only make sense after a load has finished. Probably a caller will use them from onLoadFinished or later, not while loadInBackground is still running on its worker thread.

I do not publish the counts to PLApplication. Its shared folders_list and uri_content_list are defined elsewhere, and adding a new shared list there is outside this class. The map and the two helpers are enough for the feature. The existing appends to PLApplication stay exactly as they are.

There are some edge cases. A source with zero rows is still skipped, so no "0" ever appears in the count list, and every stored value is at least 1. If a folder in the "folders" table happens to carry the same name as the app_name label, folders_list holds that name twice. In that case getStickerCount returns the first entry's count, because it relies on indexOf. I document the lookup as being by display name. A caller that needs to tell such duplicates apart can walk the "count" list by index instead.

The cache guard at the top of loadInBackground returns the stored map once folders_list is non-empty. Because count_list is filled in the same calls, it is always exactly as long as folders_list when the guard returns. The map already holds the "count" entry from the first successful load, so the cached result keeps it. After an empty scan all three lists are still empty, and the repeat scan fills them together.

Take an example. "files" returns 12 rows, "stickers/files" returns 0 rows, and "folders" returns one row named cats, whose "cats/files" returns 5 rows. Today the map holds "folder" = [the app_name label, "cats"] and "uri" = [CONTENT_PROVIDER_URI + "files", CONTENT_PROVIDER_URI + "cats/files"]. After the change those two lists are identical, and "count" = ["12", "5"] is added. getStickerCount("cats") gives 5, getTotalStickerCount() gives 17, and getStickerCount of the gccl_app_name label gives 0, because that source was skipped.

Now a provider where every query comes back empty. Today the map has two empty lists. After the change it has three empty lists, getTotalStickerCount() is 0, and any lookup returns 0. Nothing throws, since the parse only runs on values the loader wrote itself from an int.

The header comment currently says the display names and URIs are added in matching pairs and that the map is keyed "folder" and "uri". Both statements would become incomplete, so I rewrite them to describe the third list and key, and to note that the counts are not published to PLApplication. I also comment the new field.

A test should check three things. First, for a provider stubbed with the counts above, the three lists have equal length and "count" is ["12", "5"]. Second, the helpers return 5, 17 and 0 for the cases shown. Third, "folder" and "uri" are unchanged from the current behaviour for the same stub.

@@ -1,9 +1,11 @@
 /*
  * Background loader that builds the sticker list for this app's own content provider. It probes
  * the main "files" path, then "stickers/files", then each folder listed under "folders". Each
- * source is kept only if its query returns rows. Display names and URIs are added in matching
- * pairs to local lists. The lists are published to PLApplication's shared static lists and
- * returned in a map keyed "folder" and "uri".
+ * source is kept only if its query returns rows. Display names, URIs and row counts are added in
+ * matching triples to local lists. The name and URI lists are published to PLApplication's shared
+ * static lists. All three are returned in a map keyed "folder", "uri" and "count", where "count"
+ * holds each listed source's number of stickers as a decimal string. The counts are not published
+ * to PLApplication.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -27,6 +29,8 @@
 
     private ArrayList<String> folders_list = new ArrayList<String>();
     private ArrayList<String> uri_content_list = new ArrayList<String>();
+    // Row count of each listed source, as a decimal string, in the same order as folders_list.
+    private ArrayList<String> count_list = new ArrayList<String>();
     private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 
     public LoadStickers(Context context) {
@@ -45,6 +49,7 @@
 
         map.put("folder", folders_list);
         map.put("uri", uri_content_list);
+        map.put("count", count_list);
         return map;
     }
 
@@ -52,6 +57,34 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+    }
+
+    /**
+     * Returns the number of stickers the last load found for the given display name, or 0 if that
+     * name was not listed. When a name is listed twice, the first entry's count is returned.
+     */
+    public int getStickerCount(String folder) {
+        int index = folders_list.indexOf(folder);
+        if (index < 0) return 0;
+        return Integer.parseInt(count_list.get(index));
+    }
+
+    /**
+     * Returns the number of stickers over all sources listed by the last load.
+     */
+    public int getTotalStickerCount() {
+        int total = 0;
+        for (String count : count_list) {
+            total += Integer.parseInt(count);
+        }
+        return total;
+    }
+
+    // Keeps the name, URI and count lists in step.
+    private void add_source(String name, String uri, int count) {
+        folders_list.add(name);
+        uri_content_list.add(uri);
+        count_list.add(String.valueOf(count));
     }
 
     public void load_folders() {
@@ -63,8 +96,8 @@
         Cursor c = PLApplication.getAppContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
         // The main folder is labelled with the app_name string resource.
         if (c != null && c.getCount() > 0) {
-            folders_list.add(PLApplication.getStringPL(R.string.app_name));
-            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "files");
+            add_source(PLApplication.getStringPL(R.string.app_name),
+                    BuildConfig.CONTENT_PROVIDER_URI + "files", c.getCount());
         }
         if (c != null) c.close();
 
@@ -74,8 +107,8 @@
             if (c.getCount() > 0) {
                 // The stickers path gets the gccl_app_name label instead, so two sources can show
                 // under different names.
-                folders_list.add(PLApplication.getStringPL(R.string.gccl_app_name));
-                uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + "stickers/files");
+                add_source(PLApplication.getStringPL(R.string.gccl_app_name),
+                        BuildConfig.CONTENT_PROVIDER_URI + "stickers/files", c.getCount());
             }
             c.close();
         }
@@ -101,8 +134,8 @@
 
                     if (c_d != null) {
                         if (c_d.getCount() > 0) {
-                            folders_list.add(_name_folder);
-                            uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI + _name_folder + "/files");
+                            add_source(_name_folder,
+                                    BuildConfig.CONTENT_PROVIDER_URI + _name_folder + "/files", c_d.getCount());
                         }
                         c_d.close();
                     }
